The verification-code screen forgets its resend countdown whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The 60-second lock then starts over from the beginning. If the countdown had already finished, the "重新发送" option disappears again and the user has to wait another full minute before asking for a new code. The screen should carry the remaining wait across recreation. The countdown should continue where it stopped, and if the wait has already run out, resending should be available immediately.

Today `onCreate` calls `initView()` and then `initDate()`, and `initDate()` always builds `new TimeCount(60000, 1000)` and starts it. The `savedInstanceState` bundle that `onCreate` receives is never looked at. `onDestroy` cancels the timer, so nothing about the countdown outlives the activity instance. Rotating the device at any point during or after the countdown therefore produces a fresh 60-second lock.

Here is a concrete case. The user rotates the phone 45 seconds into the countdown. Under the present lines the recreated screen starts a new timer, and the first tick writes "59秒后重发". The user now waits 60 more seconds instead of about 15. If the user rotates 70 seconds in, `onFinish` had already turned the text into the orange "重新发送" and made it clickable. After recreation the text goes black and unclickable again for a full minute. Under the new lines the first case resumes at roughly 15 seconds left, with the first tick showing about "15秒后重发" or "14秒后重发" depending on rounding. In the second case the screen shows "重新发送" at once.

I want to keep the deadline, not the remaining milliseconds. One option is to store `millisUntilFinished` from the last `onTick` in the bundle. That value is up to a second stale, and it ignores the time the activity spends destroyed. After process death that time can be long. Instead I record the moment when resending becomes allowed, as `SystemClock.elapsedRealtime()` plus the countdown length, and save that single long in `onSaveInstanceState`. On restore, the remaining wait is the saved deadline minus the current `elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because changing the phone's clock cannot move it.

Restored values need a sanity bound. `elapsedRealtime` restarts from zero on reboot. A deadline saved before a reboot could then look far in the future, or it could be garbage. So a restored remaining time is only honoured if it is greater than 0 and at most the full countdown length. Anything else means the lock has expired or cannot be trusted, and the screen goes straight to the resend-available state. A fresh start with no bundle, or a bundle without the key, uses the full countdown as before.

Starting a countdown currently happens in two places with the same literals: `initDate()` and `mCode`. Both now need to update the deadline. I fold that into one private helper that cancels any running timer, sets the deadline and starts a `TimeCount` for the given length. The comment in `mCode` says the old timer is cancelled so two timers never both write the text. That reasoning moves into the helper, where the cancel now lives. The 60000 literal becomes a named constant because the clamp on restore needs the same number. `mCode` behaves exactly as before: it still restarts the full countdown for every result value, including values other than "0" and "1".

The "resend available" appearance is currently written only inside `TimeCount.onFinish`. Restoring into an already-expired state needs the same three settings (text "重新发送", colour 248/165/34, clickable) without running a timer. I move those lines into an activity method. `onFinish` calls it, and so does the restore path. The visible result of a normal finish stays the same.

Order in `onCreate` still matters. `initView()` must run before `initDate(savedInstanceState)`, because the restore path may write to `register_code_resend_message` immediately, not only from a tick. The existing comment already states this ordering, and it stays true. `initDate` gets the bundle as a parameter. It is private, so no other class depends on its signature. The screen is started from the balance and mileage screens with a plain intent. Nothing about the extras or the `RESULT_OK` result with the "result" extra changes, so those callers see the same behaviour.

Some edge cases remain. When the user leaves the screen after the countdown finished, the deadline is in the past and the restore computes a negative remaining time, which gives the resend-available state. When `onSaveInstanceState` runs before any countdown was started, which happens after a restore into the expired state, the deadline would be 0 and also resolve to available. The typed code is not part of this change. The edit text has an id, so it is probably restored by the framework already, and that still has to be checked separately.

A test should create the activity, advance time by 45 seconds, recreate it with the saved bundle, and check that the resend text shows a value near 15 seconds and is not clickable. A second test should advance past 60 seconds, recreate, and check for "重新发送", the orange colour and clickability. A third should feed a bundle whose deadline lies more than 60 seconds ahead of `elapsedRealtime` and expect the available state rather than a longer lock.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
 	private String resultCode;// 返回的验证码结果
 	private String newResultCode;// 重新发送验证码结果
 	private TimeCount tc;
+	private long resendDeadline;// 可重新发送的时间点（elapsedRealtime）
+
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +52,7 @@
 		// initView must run before initDate, because the countdown's ticks write to
 		// register_code_resend_message.
 		initView();
-		initDate();
+		initDate(savedInstanceState);
 	}
 
 	protected void onDestroy() {
@@ -55,6 +60,15 @@
 			tc.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存重新发送的时间点，页面重建后继续倒计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	/**
@@ -92,10 +106,21 @@
 	/**
 	 * 页面数据
 	 */
-	private void initDate() {
+	private void initDate(Bundle savedInstanceState) {
 		phoneNum = controller.getPhoneNum();
-		tc = new TimeCount(60000, 1000);
-		tc.start();
+		long remaining = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+					- SystemClock.elapsedRealtime();
+		}
+		// A remaining time outside (0, COUNTDOWN_MILLIS] means the wait is over or the saved
+		// value cannot be trusted, so resending is allowed at once.
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		} else {
+			showResendAvailable();
+		}
 	}
 
 	/**
@@ -143,12 +168,29 @@
 		} else if (newResultCode.equals("1")) {
 			Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT).show();
 		}
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * 开始倒计时并记录可重新发送的时间点
+	 */
+	private void startCountdown(long millis) {
 		// The old timer is cancelled first so that two timers never both write the countdown text.
 		if (tc != null) {
 			tc.cancel();
 		}
-		tc = new TimeCount(60000, 1000);
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		tc = new TimeCount(millis, 1000);
 		tc.start();
+	}
+
+	/**
+	 * 显示可重新发送状态
+	 */
+	private void showResendAvailable() {
+		register_code_resend_message.setText("重新发送");
+		register_code_resend_message.setTextColor(Color.rgb(248, 165, 34));
+		register_code_resend_message.setClickable(true);
 	}
 
 	/**
@@ -187,9 +229,7 @@
 		public void onFinish() {
 			// When the time runs out, the resend text changes wording and colour and becomes
 			// clickable again, so a tap reaches resendCode.
-			register_code_resend_message.setText("重新发送");
-			register_code_resend_message.setTextColor(Color.rgb(248, 165, 34));
-			register_code_resend_message.setClickable(true);
+			showResendAvailable();
 		}
 
 		@Override
